The presenter base class spells out two pieces of logic twice. The view and dialog host getters each carry their own copy of the unset check and its long exception text. The two resolve methods each repeat the same fallback: a fixed short text when the source is null, and a fixed longer text when the extracted message is empty. Keeping these copies in step is error-prone, since a change to the wording or the rules could easily reach only one of them. The logic should live in one place, with every message text and result staying exactly as it is.

Today getView and getDialogHost are written the same way. Each tests its field for null, throws a NullPointerException whose text is "A null exception from class " plus getClass().getSimpleName() plus a suffix naming the field, and otherwise returns the field. The only things that differ are the field and the word "view" or "dialogHost" inside the text. The two resolve methods repeat each other in the same way. Each keeps a local message, sets it to "网络错误" when its argument is null and otherwise to the argument's text, and then swaps an empty result for "网络错误，请检查网络". The only difference is whether the text comes from getMsg or getLocalizedMessage, which is why a comment in resolveThrowableMessage has to say that its rules match the other method.

For the getters I want one private generic helper that takes the value and the field name, throws the same NullPointerException built from the same string pieces, and returns the value otherwise. The text stays identical: "its' " + name + " is null(or was recycled)." gives "its' view is null(or was recycled)." for the view, which is exactly what the literal says now, and the same holds for dialogHost. The helper is an instance method because the message uses getClass().getSimpleName(), so the subclass name still appears. Objects.requireNonNull is the obvious alternative, but its message argument has no place for a class name unless I build the string at every call site, and that would bring the duplication back.

For the resolve methods, the two fixed texts become private constants, and a small static helper returns the longer text when a message is null or empty and the message itself otherwise. Each resolve method then reduces to one conditional expression: a null argument gives the short constant, and anything else sends its extracted text through the helper. I considered a single method taking both a null flag and a message, but splitting the null check from the empty check reads more clearly and keeps the different extraction calls where they are.

The order of the checks stays the same. In the present code a null response sets message to "网络错误", which is not empty, so the empty check leaves it alone and it is returned. In the new code the null branch returns the short constant directly without reaching the helper, so the result is the same. A response whose getMsg returns null or "" gets the long text in both versions. A response with msg "ok" returns "ok" in both, whether it succeeded or not. For a throwable, new RuntimeException() has a null localized message and so resolves to "网络错误，请检查网络", while a null throwable resolves to "网络错误". Both versions give these results.

Callers depend on these protected and public signatures. Subclasses call resolveResponseMessage, getView and getDialogHost, and the activity and fragment base classes call initialize, setDialogHost and detachView. None of these names or signatures changes, and the constants and helpers are private, so subclasses gain nothing new. The constants are string literals copied character for character, and nothing outside this class reads them.

Some comments have to change with the code. The comment in resolveResponseMessage that traces how a null msg "falls through" to the empty check no longer fits, since there is no fall-through any more, so I rewrite it to describe the conditional and the shared helper. The comment in resolveThrowableMessage shrinks to a note that the same rules apply to the localized message. The Javadoc on getView, which says the getter throws instead of returning null, is still true and stays.

One subtlety is generics. The helper is declared with type parameter T, so passing the V-typed view returns V and passing the DialogHost returns DialogHost, and the getters need no casts. Because the constants are static final Strings, the static helper can reference them.

A test should check the exact exception text for both getters when the fields are unset, for example after detachView and before setDialogHost, and for both it should include the subclass's simple name. It should also check the six resolve cases: a null response, a response with an empty or null msg, a response with a non-empty msg, and the same three cases for a throwable, each against the literal strings.

@@ -25,6 +25,9 @@
 import jsc.kit.retrofit2.response.BaseResponse;
 
 public abstract class BasePresenter<M extends BaseApi, V extends BaseView> {
+
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String NETWORK_ERROR_CHECK = "网络错误，请检查网络";
 
     protected MyApplication app;
     /**
@@ -95,50 +98,35 @@
      * at this call.
      */
     public V getView() {
-        if (view == null) {
-            throw new NullPointerException("A null exception from class " + getClass().getSimpleName() + ": its' view is null(or was recycled).");
-        } else {
-            return view;
-        }
+        return requireSet(view, "view");
     }
 
     public DialogHost getDialogHost() {
-        if (dialogHost == null) {
-            throw new NullPointerException("A null exception from class " + getClass().getSimpleName() + ": its' dialogHost is null(or was recycled).");
-        } else {
-            return dialogHost;
+        return requireSet(dialogHost, "dialogHost");
+    }
+
+    // Shared by getView and getDialogHost: returns value, or throws naming the unset field.
+    private <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("A null exception from class " + getClass().getSimpleName() + ": its' " + name + " is null(or was recycled).");
         }
+        return value;
     }
 
     protected final String resolveResponseMessage(BaseResponse response) {
-        String message;
-        // A null response gives the shorter fixed message. A response whose msg is null or empty
-        // falls through to the longer one at the empty check. Any other msg is returned unchanged,
-        // whether the response succeeded or not.
-        if (response == null) {
-            message = "网络错误";
-        } else {
-            message = response.getMsg();
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = "网络错误，请检查网络";
-        }
-        return message;
+        // A null response gives the shorter fixed message. Any other response's msg goes through
+        // fallbackIfEmpty, whether the response succeeded or not.
+        return response == null ? NETWORK_ERROR : fallbackIfEmpty(response.getMsg());
     }
 
     protected final String resolveThrowableMessage(Throwable throwable) {
-        String message;
-        if (throwable == null) {
-            message = "网络错误";
-        } else {
-            // The rules match resolveResponseMessage: a null throwable gives the shorter fixed
-            // text, and an empty localized message gives the longer one.
-            message = throwable.getLocalizedMessage();
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = "网络错误，请检查网络";
-        }
-        return message;
+        // Same rules as resolveResponseMessage, applied to the localized message.
+        return throwable == null ? NETWORK_ERROR : fallbackIfEmpty(throwable.getLocalizedMessage());
+    }
+
+    // Returns message unchanged unless it is null or empty, which gives the longer fixed text.
+    private static String fallbackIfEmpty(String message) {
+        return TextUtils.isEmpty(message) ? NETWORK_ERROR_CHECK : message;
     }
 
 }
